When the widget settings are reloaded, the only question the settings object can answer is whether anything at all has changed. A caller that sees a difference cannot tell a change that needs new prices from the server (different codes, language, base URL or board-following flag) from one that only changes how the card looks (style, currency display, icons directory). So a purely visual change may trigger a needless network fetch. The settings object should be able to say, against the previous settings, whether a new price request is needed and whether a redraw is needed. Plain equality must keep its current meaning.

Today ApiConfig answers one question about two configurations: equals compares all seven fields in a single chained condition. The class comment says equality, hashing and the text form cover the same seven fields, and nothing says what those fields are for. In the program, HomeWidgetHandler reloads the configuration through PriceRepository.loadConfig and acts when `latest.equals(old)` is false. PriceFetcher builds its URL from `config.baseUrl` and sends `config.lang` as a request property. WidgetHelper reads `style`, `lang`, `currencyDisplay` and `iconsDir` to draw the card. So the fields really do split by role, but the value object hides that split behind one boolean.

The cause is that the knowledge of which fields shape the request and which shape the drawing lives nowhere. Any caller that wants to skip a fetch for a look-only change would have to compare fields one by one itself, and that copy would drift as fields are added. The natural owner of that knowledge is the value object.

I give ApiConfig two comparisons. sameRequestAs checks codes, followBoard, lang and baseUrl. sameDisplayAs checks style, currencyDisplay, lang and iconsDir. lang belongs to both groups on purpose: it is sent with the price request and also picks the labels. I am not certain what followBoard drives downstream, but it probably decides which codes are followed. Putting it in the request group is the safe side: at worst it costs one extra fetch, never a stale price. On top of these sit two questions asked against the previous configuration. needsRefetch is true when previous is null or the request group differs. needsRedraw is true when a refetch is needed or the display group differs. A null previous means nothing has been fetched or drawn yet, so both answer true.

I also rebuild equals on the two groups, as the conjunction sameRequestAs(other) && sameDisplayAs(other). Otherwise equals and the group checks would each list the fields separately, and a new field added to one could be forgotten in the other. The alternative the code suggests, a separate list of "request fields" kept next to the chained condition, leaves exactly that duplication. lang is compared twice, which is cheap and keeps each group self-contained. hashCode and toString stay as they are: they already cover all seven fields, and equality over the same seven fields is still what they must agree with. The comment inside equals currently explains which fields are dereferenced. It has to be rewritten to say that the helpers now do the dereferencing, and that codes, currencyDisplay, lang and baseUrl must still be non-null, with only iconsDir allowed to be null. I also extend the class comment to describe the two groups, and tag each field with its group so the split is visible where fields are declared.

For every configuration whose non-nullable fields are non-null, the result of equals is unchanged. The same seven comparisons decide it, with the same identity checks for followBoard and style and Intrinsics.areEqual for iconsDir. Only the order differs: codes, followBoard, lang, baseUrl, then style, currencyDisplay, lang, iconsDir. That order could only matter for a malformed object with, say, a null currencyDisplay on the receiver. The old chain might throw there, while the new one might return false first because lang already differs. PriceRepository is not supposed to build such objects, so I accept that.

Take old with codes [USD, EUR], followBoard false, some Style constant, currencyDisplay "symbol", lang "fa" and a given baseUrl and null iconsDir. The new configuration is identical except for a different Style constant. Under the present lines the only answer is that `latest.equals(old)` is false, with no way to tell why. Under the new lines equals is still false, needsRefetch(old) is false and needsRedraw(old) is true, so a caller could repaint from the prices it already has.

Now the new configuration differs from old only in lang, "en" instead of "fa". The present lines again give just equals false. The new lines give needsRefetch true, because lang is in the request group, and needsRedraw true through the refetch. That is right, since PriceFetcher sends lang with the request and WidgetHelper uses it for labels.

Edge cases worth pinning down in tests follow from that. A null previous gives true for both questions. Two configurations with iconsDir null on both sides are equal and need neither a fetch nor a redraw. iconsDir null against a non-null directory needs a redraw but no fetch. Codes in a different order count as a request change, because List.equals is order-sensitive, and that is right for the order the card shows. followBoard flipping alone needs a refetch. A test should also assert that for non-null previous, needsRedraw(previous) equals !equals(previous). That keeps the two definitions tied.

Nothing outside this class has to change for it to compile. HomeWidgetHandler's equals check keeps returning what it does today. Switching that caller to the finer questions is a separate step that can come once these methods exist.

@@ -3,6 +3,11 @@
  * to show, the board-following flag, the style, the currency display, the language, the API base
  * URL and an optional icons directory. Equality, hashing and the text form all cover the same
  * seven fields.
+ *
+ * The fields fall into two groups. codes, followBoard, lang and baseUrl shape the price request,
+ * while style, currencyDisplay, lang and iconsDir shape how the card is drawn; lang sits in both
+ * because it is sent with the request and also picks the labels. needsRefetch and needsRedraw
+ * tell a caller which of the two a new configuration calls for compared with the previous one.
  */
 package app.card;
 
@@ -12,17 +17,24 @@
 
 public final class ApiConfig {
 
+    // Request: the price codes asked for, in order.
     public final List<String> codes;
 
+    // Request: whether the codes follow the board; treated as part of the request.
     public final boolean followBoard;
 
+    // Display: the card palette.
     public final Style style;
 
+    // Display: how currencies are written on the card.
     public final String currencyDisplay;
+    // Both: sent with the price request and used for the card's labels.
     public final String lang;
 
+    // Request: the API base URL the prices are fetched from.
     public final String baseUrl;
 
+    // Display: optional directory of icons; may be null.
     public final String iconsDir;
 
     public ApiConfig(List<String> codes,
@@ -41,18 +53,34 @@
         this.iconsDir = iconsDir;
     }
 
+    /**
+     * Returns true when other would produce the same price request: the same codes in the same
+     * order, the same board-following flag, the same language and the same base URL.
+     */
+    public final boolean sameRequestAs(ApiConfig other) {
+        return codes.equals(other.codes) && followBoard == other.followBoard && lang.equals(other.lang)
+                && baseUrl.equals(other.baseUrl);
+    }
+
+    /**
+     * Returns true when other would draw the card the same way: the same style, currency display,
+     * language and icons directory. Two null icons directories count as equal.
+     */
+    public final boolean sameDisplayAs(ApiConfig other) {
+        return style == other.style && currencyDisplay.equals(other.currencyDisplay) && lang.equals(other.lang)
+                && Intrinsics.areEqual(iconsDir, other.iconsDir);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ApiConfig) {
                 ApiConfig other = (ApiConfig) o;
-                // codes, currencyDisplay, lang and baseUrl are dereferenced here, so they must be
-                // non-null. followBoard and style compare by identity, since one is a primitive
-                // and the other an enum constant. Only iconsDir may be null on either side, and
-                // two nulls count as equal.
-                if (codes.equals(other.codes) && followBoard == other.followBoard && style == other.style
-                        && currencyDisplay.equals(other.currencyDisplay) && lang.equals(other.lang)
-                        && baseUrl.equals(other.baseUrl) && Intrinsics.areEqual(iconsDir, other.iconsDir)) {
+                // Equality is exactly the request group plus the display group, so it stays in
+                // step with needsRefetch and needsRedraw. The helpers dereference codes,
+                // currencyDisplay, lang and baseUrl, so those must be non-null; followBoard and style
+                // compare by identity, and only iconsDir may be null on either side.
+                if (sameRequestAs(other) && sameDisplayAs(other)) {
                     return true;
                 }
             }
@@ -82,4 +110,21 @@
                 .append(", lang=").append(lang).append(", baseUrl=").append(baseUrl).append(", iconsDir=")
                 .append(iconsDir).append(")").toString();
     }
+
+    /**
+     * Returns true when moving from previous to this configuration needs a new price request. A
+     * null previous means nothing has been fetched yet, so a request is always needed.
+     */
+    public final boolean needsRefetch(ApiConfig previous) {
+        return previous == null || !sameRequestAs(previous);
+    }
+
+    /**
+     * Returns true when moving from previous to this configuration changes how the card is drawn,
+     * either because new prices are needed or because only the look changed. A null previous means
+     * nothing has been drawn yet.
+     */
+    public final boolean needsRedraw(ApiConfig previous) {
+        return needsRefetch(previous) || !sameDisplayAs(previous);
+    }
 }
